The script side of the React Native test host can only look back at what the native side did. A native call into any script module other than the event emitter fails with a ClassCastException, so such code cannot be exercised at all. An emitted event is merely stored, so a test cannot have the script react when it arrives, as the real app would. Tests should be able to supply the script's own reactions to events and to calls of its modules, and check which calls were made and with what. Existing tests must keep working unchanged.

The host plays the JavaScript app, and traffic between the two sides runs both ways. The script calls native modules, and the native side calls script modules, which it obtains through getJSModule. The first direction works by name through call. The second is what I want to complete, because it covers exactly one script module today and even that one passively.

The cause sits in getJSModule. The signature accepts any Class<T> that extends JavaScriptModule, yet the body always builds an RCTDeviceEventEmitter lambda and runs it through jsInterface.cast. If a native module asks for some other interface, the lambda is not an instance of it and cast throws ClassCastException. The exception surfaces inside the native code under test, before it has made its call, so the failure says nothing about whether that code is right.

The second gap is in the lambda itself. It appends {name, data} to events and does nothing more. A real script subscribes and acts when the event comes, often by calling a native method in return. With a bare record, the test has to poll and then perform the reaction itself afterwards. I know that the React Native job tests do wait on lastEvent for the box list event, for instance, and that style must go on working. It just should not be the only one available.

For script modules I choose a java.lang.reflect.Proxy over the requested interface. The obvious alternative is a hand-written class for every interface, chosen by a chain of conditions in getJSModule, but the host would then need a new branch whenever native code talks to another module. A proxy needs no knowledge of the interface, and it matches the way call already treats the other direction: module name, method name, arguments. The name I record is jsInterface.getSimpleName(), which for a nested interface is the inner name alone and so reads as the script would say it.

The emitter keeps its own path. I still build it first and ask jsInterface.isInstance(emitter). Whatever the cast accepts today gets the same kind of object back, and only what would throw goes on to the proxy. That makes compatibility easy to argue, since no interface that works now changes route. The body of the emitter moves into receiveEvent, which adds the pair to events first and only then looks for listeners, so a listener that consults lastEvent already finds the event it is handling.

For reactions I reuse Callback, which the host imports already and which Answer implements. A test can therefore pass a lambda, or simply an Answer when it only wants to know what arrived. onEvent may be used several times for one name, as a script may subscribe repeatedly, and it returns a Runnable that ends that one subscription. onCall ties a single function to a module and method, since a module has one function of a given name. A later function for the same pair replaces the earlier one.

Take an example with a script module interface called StatusBoard, whose method show takes a text and a number. Under the present lines getJSModule(StatusBoard.class) throws ClassCastException and show is never reached. Under the new ones it returns a proxy, and show("song", 3) puts {"StatusBoard", "show", {"song", 3}} into scriptCalls. lastCall("StatusBoard", "show") then gives the two arguments, and a function set through onCall is invoked with "song" and 3 straight after the recording. With no function set, the call is still recorded and returns normally.

An event without data makes a second example. After emit("refresh", null) the present host holds {"refresh", null}, and lastEvent("refresh") returns null, which is also its result when nothing came. An Answer subscribed to "refresh" beforehand settles the matter: it ends with settled true, value null and calls equal to 1. After a second emission calls is 2. I add that counter because a subscribed callback, unlike a promise, can legitimately be invoked many times, and value alone holds only the latest argument.

The proxy has a few corners. Java passes null as the argument array for a method without parameters, so I turn that into an empty array; otherwise lastCall could not tell such a call from no call. hashCode, equals and toString are also dispatched to the handler, and they must not appear as calls to the script. equals compares identity with the proxy, and the other two go to the host object. The handler returns null, which suits void methods. Script modules are expected to be void because the bridge does not wait for the script, so I do not invent return values.

Threads deserve thought, because events and script calls probably arrive on native worker threads while the test thread registers functions. Listeners run on the thread that emits, and the comment on receiveEvent says so. For the new state I take CopyOnWriteArrayList and ConcurrentHashMap. The list has another benefit: a listener may end its own subscription while the loop is running. I keep each listener as a {name, callback} pair and compare from the listener's side, so an event with a null name is recorded as before and simply matches nobody. The existing events list keeps its type and its implementation.

A function that throws lets its exception pass into the native caller. I considered swallowing it, but in a test host that would hide an assertion that failed inside a listener. Any test that registers nothing sees no difference here, as no function exists to throw. Functions also do not receive what came before they were registered. Calls made while the constructor is still initializing the context can be found through scriptCalls or lastCall, and replaying them would make the order of reactions hard to follow.

I also weighed letting the host block until an event or answer arrives. Some answers may be posted to the very thread the test runs on, and a plain wait there would hold up what it is waiting for. The tests have their own way of waiting, so I leave that alone. Reactions at the moment of arrival need no waiting inside the host.

Tests should pin down a few things. An unknown script module must accept a call and show its arguments, including the empty array for a method without parameters. A function registered after the native side has fetched its module object must still run, since the lookup happens at each call. Two listeners of one event should run in the order they were added, and ending one should leave the other. Finally, lastEvent should return the same data whether or not anybody listens.

@@ -16,22 +16,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example that plays the JavaScript app of the React Native UI (the bundle is not part of this
  * program): it takes the application's React package, creates the native modules with a React
  * context, runs as that context's script until it is closed, calls the modules' methods by name
- * as the script does, and receives their promises, callbacks and emitted events.
+ * as the script does, and receives their promises, callbacks and emitted events. It also stands for
+ * the script's own modules: it records the native side's calls of them, and runs the functions and
+ * event listeners that a test gives it in the script's place.
  */
 public class ScriptHost implements CatalystInstance {
     public final ReactApplicationContext context;
     private final Map<String, NativeModule> modules = new HashMap<>();
     /** Each event the native side emitted: {name, data}. */
     public final List<Object[]> events = new ArrayList<>();
+    /** Each call of a script module other than the event emitter: {module, method, arguments}. */
+    public final List<Object[]> scriptCalls = new CopyOnWriteArrayList<>();
+    /** The script's event listeners, in the order they were added: {name, callback}. */
+    private final List<Object[]> listeners = new CopyOnWriteArrayList<>();
+    /** The functions of the script's modules, by "module.method". */
+    private final Map<String, Callback> functions = new ConcurrentHashMap<>();
 
     public ScriptHost(ReactApplication app, Activity activity) {
         context = new ReactApplicationContext((Context) app);
@@ -54,8 +65,51 @@
 
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (name, data) -> events.add(new Object[]{name, data});
-        return jsInterface.cast(emitter);
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = (name, data) -> receiveEvent(name, data);
+        if (jsInterface.isInstance(emitter)) {
+            return jsInterface.cast(emitter);
+        }
+        Object scriptModule = Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[]{jsInterface},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // hashCode, equals and toString are no calls to the script.
+                        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+                    }
+                    receiveCall(jsInterface.getSimpleName(), method.getName(), args == null ? new Object[0] : args);
+                    return null;
+                });
+        return jsInterface.cast(scriptModule);
+    }
+
+    /** Records an event, then hands it to its listeners, on the thread that emits it. */
+    private void receiveEvent(String name, Object data) {
+        events.add(new Object[]{name, data});
+        for (Object[] listener : listeners) {
+            if (listener[0].equals(name)) {
+                ((Callback) listener[1]).invoke(data);
+            }
+        }
+    }
+
+    /** Records a call of a script module, then runs the script's function for it, if there is one. */
+    private void receiveCall(String module, String method, Object[] args) {
+        scriptCalls.add(new Object[]{module, method, args});
+        Callback function = functions.get(module + "." + method);
+        if (function != null) {
+            function.invoke(args);
+        }
+    }
+
+    /** The script listens to the events of that name from now on; running the result ends it. */
+    public Runnable onEvent(String name, Callback listener) {
+        Object[] entry = {name, listener};
+        listeners.add(entry);
+        return () -> listeners.remove(entry);
+    }
+
+    /** The script's module.method is that function from now on, called with the native arguments. */
+    public void onCall(String module, String method, Callback function) {
+        functions.put(module + "." + method, function);
     }
 
     /** Calls module.method(args) as the script does; returns a synchronous method's value. */
@@ -74,6 +128,17 @@
         throw new NoSuchMethodException(module + "." + method);
     }
 
+    /** The arguments of the native side's last call of the script's module.method, or null. */
+    public Object[] lastCall(String module, String method) {
+        for (int i = scriptCalls.size() - 1; i >= 0; i--) {
+            Object[] each = scriptCalls.get(i);
+            if (each[0].equals(module) && each[1].equals(method)) {
+                return (Object[]) each[2];
+            }
+        }
+        return null;
+    }
+
     /** The data of the last event of that name, or null. */
     public Object lastEvent(String name) {
         for (int i = events.size() - 1; i >= 0; i--) {
@@ -89,6 +154,8 @@
         public boolean settled;
         public Object value;
         public Throwable error;
+        /** How often it was invoked as a callback; a listener can be invoked more than once. */
+        public int calls;
 
         @Override
         public void resolve(Object value) {
@@ -116,6 +183,7 @@
         public void invoke(Object... args) {
             settled = true;
             value = args.length == 1 ? args[0] : args;
+            calls++;
         }
     }
 }
